The streamer tests only look at how replies are parsed. The loopback server's handler ignores the incoming request, so nothing checks what the streamer actually sends. If buildStreamerBridge stopped passing the SDP offer to the server, the tests would still pass. The same holds if the viewers-count call started carrying the offer. The fixture should remember the last request it received: method, path, query and body. New cases should then check that the bridge request carries the offer, that the count request does not, and that each call really reaches the server.

Today the handler in setUp does one thing. It takes the volatile reply field, turns it into bytes, sends a 200 with the right length (or -1 for an empty body) and closes the exchange. The exchange's method, URI and request body are never read. The test does call buildStreamerBridge("m=video"), but it only checks the parsed answer. It would pass just the same if the offer argument were dropped on the way out, because the canned reply does not depend on the request at all. That is a real gap: for a bridge call, the offer is the whole point of the request.

I want the fixture to record each request in a second volatile field, next to reply. The handler already runs on the server's thread, and the test thread reads the result after the future completes. Volatile is therefore the right fit, in the same way reply is already volatile for the opposite direction. The field is set before sendResponseHeaders, so it is in place before the client can see the response.

What to record is the main choice. The streamer probably sends the offer either in a JSON body or as a URL query parameter; I do not want to guess which. So the recorded text joins the method, the path, the query and the body. For the query I use URI.getQuery rather than getRawQuery, because getQuery decodes percent escapes. That way an offer sent as m%3Dvideo in the URL still shows up as m=video. A JSON body carries m=video literally, since JSON escaping leaves '=' alone. I deliberately do not run the body through URLDecoder: a stray '%' in a non-form body would make it throw, and the fixture would break for reasons unrelated to the streamer.

Reading the body needs a small helper. InputStream.readAllBytes may not exist at the language level this Android test module targets, so I write a plain loop into a ByteArrayOutputStream and decode it as UTF_8, which is already imported statically. This needs imports for ByteArrayOutputStream and InputStream. The helper throws IOException, which the HttpHandler lambda may already throw.

The counts helper should clear the recorded request before each call. Without that, a check after the second counts call could see a stale request left by the first one and pass for the wrong reason. The new test does the same before calling buildStreamerBridge.

I keep the new checks in a separate test method rather than adding them to repliesAreParsed. That test is about parsing, and a failure in what is sent should be reported under its own name. The new test sets a simple reply, "\"v=0\\r\\n\"". It calls buildStreamerBridge("m=video") and asserts two things: a request was recorded, and it contains m=video. The request text is passed as the assertion message, so a failure shows what was actually sent. It then calls counts("3,5"), checks the result is still Pair.create(3, 5), and asserts that a request arrived and does not contain m=video. A viewers query has no reason to carry an offer, so finding one there would point to state leaking between calls.

As an example, take buildStreamerBridge("m=video") with the reply "\"v=0\\r\\no=- 1 2 IN IP4 127.0.0.1\\na=setup:active\\r\\n\"". Today it gives three lines, each ended by the line separator, and nothing else is checked. With the new lines it gives the same string, and the recorded request also has to contain m=video. For counts("3,5"), today the result is Pair.create(3, 5) and that is all. Afterwards the result is the same, but lastRequest must be non-null, which shows the future really went to the server. It must also be free of the offer.

Nothing in the existing assertions changes. The reply handling, the -1 length for empty bodies and the ExecutionException for "x,y" stay exactly as they are, and tearDown still stops the server and clears the static streaming info. The direct executor service means get() returns only after the HTTP exchange has finished. So the recorded request is always the one belonging to the call under test.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutionException;
@@ -29,6 +31,9 @@
 @RunWith(AlerterTestRunner.class)
 public class CycloneStreamerTest {
     private volatile String reply;
+    // The last request the server received: method, path, decoded query and body, separated by
+    // spaces. Tests clear it before a call so that they only ever see that call's request.
+    private volatile String lastRequest;
     private HttpServer server;
     private CycloneStreamer streamer;
 
@@ -37,6 +42,10 @@
         // Port 0 lets the system pick a free port, which setUp then reads back for the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            // getQuery decodes percent escapes, so a value sent in the URL is kept as plain text.
+            String query = ex.getRequestURI().getQuery();
+            lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
+                    + (query == null ? "" : query) + " " + readAll(ex.getRequestBody());
             byte[] body = reply.getBytes(UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown length.
@@ -60,7 +69,32 @@
 
     private Pair<Integer, Integer> counts(String body) throws Exception {
         reply = body;
+        lastRequest = null;
         return streamer.getViewersCount().get();
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
+
+    @Test
+    public void requestsReachServer() throws Exception {
+        // The bridge request has to carry the offer, either in its decoded query or in its body.
+        reply = "\"v=0\\r\\n\"";
+        lastRequest = null;
+        streamer.buildStreamerBridge("m=video");
+        assertNotNull(lastRequest);
+        assertTrue(lastRequest, lastRequest.contains("m=video"));
+
+        // A viewers query still goes to the server and carries no offer.
+        assertEquals(Pair.create(3, 5), counts("3,5"));
+        assertNotNull(lastRequest);
+        assertFalse(lastRequest, lastRequest.contains("m=video"));
     }
 
     @Test
